Tapping a product image in the cart or order summary opens a full-screen gallery, and the user can swipe through every image there. When the gallery is closed, by the close icon or the back key, the small inline pager still shows the image that was originally tapped, not the one the user was last looking at. The user loses their place and has to swipe again to find it. After the gallery closes, the inline pager should show the image that was on screen in the gallery. This should work the same whether the user tapped the product image or its overlay.

Today, a tap on either the product image or the overlay in an inline page builds a Dialog around a second ViewPager. That pager gets a new adapter of the same class in dialog mode. The tap handler calls imageGallery.setCurrentItem(position), so the gallery opens on the tapped page, and the radio group follows whatever page is selected. The close view calls dialog.dismiss(), and so does the key listener when it sees KEYCODE_BACK. Nothing reports the gallery's position back when the dialog goes away. The inline pager keeps its old current item, so whatever the user swiped to in the gallery is forgotten.

Take a product with three URLs as an example. The user taps inline page 0 and the gallery opens at 0. They swipe twice, so the gallery shows index 2 and the third dot is checked, and then they tap close. Under the present code the inline pager still shows index 0. What I want is for it to show index 2 once the dialog is gone. If the user taps page 1 and closes without swiping, the gallery's current item is still 1, and the inline pager should stay where it is.

The adapter has no handle on the inline pager, and that is the cause. getView only receives a position, and the page is inflated without a parent. The only places the adapter ever sees its own pager are the container arguments of instantiateItem and destroyItem. ViewPager passes itself as that container when it asks for a page. So I keep a reference to it in a new field, set in instantiateItem when the container is a ViewPager. I use an instanceof check because PagerAdapter's contract only promises a ViewGroup.

I could change getView to take the container, but getView is public and something may rely on its single-argument form. I could also walk up from the clicked view with getParent() until I reach a ViewPager. That depends on how deep the row_customised_imageview layout nests the two ImageViews, and it breaks quietly if the layout changes. Capturing the container in instantiateItem needs neither.

There is also the question of when to sync. Two code paths close the dialog, the close view and the back key, and both end in dialog.dismiss(). A DialogInterface.OnDismissListener fires for every dismissal, so it covers both paths, plus any later one, without touching either. Inside it I read imageGallery.getCurrentItem() and call setCurrentItem on the inline pager with smoothScroll false. The inline pager sits behind the dialog, so animating across several pages would only show a jumpy transition as the dialog fades. A jump is the honest result.

I also have to guard the call. These adapters are created per row in the cart and order summary lists: both CartAdapter and OrderSummaryAdapter set a fresh instance on holder.imageBannerGallery. If the list rebinds that row while the dialog is open, the ViewPager I remember may already belong to a different product's adapter. Moving it would then select a page of the wrong product. So the listener only moves the pager while mPager.getAdapter() is still this adapter. It also skips the move when no pager has been captured yet. Setting an index the pager already shows is a no-op in ViewPager, so closing without swiping changes nothing visible.

The dialog-mode adapter that backs the gallery goes through instantiateItem as well. It will record the gallery pager in its own field. That is harmless: dialog pages get no click listeners, so that instance never builds a dialog or reads the field.

The next problem is duplication. The image and overlay handlers are two copies of the same sixty-odd lines, and the comment above the second one says so outright. Adding the dismiss listener to both copies would make that worse, and it would invite the two paths to drift apart later. The wanted behaviour is "the same whether the user tapped the image or its overlay". So I turn the first anonymous listener into a single local View.OnClickListener, declared final. I set it on both img and imgOverlay and drop the second copy. Both listeners already capture the same final position and build identical dialogs, so nothing a user could observe changes apart from the new sync. The comment that described the overlay handler as a repeat becomes false, so I replace it with one that says both layers share the listener.

The existing comments around the dialog stay true. The remark that the close view and the key listener do the dismissing still holds, because the dismiss listener only reacts to dismissal and causes none. The comment on instantiateItem about pages never being recycled still holds too: the instance only gains one assignment. I place the new dismiss listener next to the key listener, before show(). I also add a short comment explaining why it uses a dismiss listener rather than hooking the close view.

Callers see no change in signature. The constructor keeps its four parameters, getView(int) keeps its shape, and both call sites still compile and behave as before until a gallery is closed. The page content is unchanged: the URLs, the Picasso loads, the indicator drawing and the clickable flags stay as they are.

For testing, the case to pin down is the one above. Open the gallery from page 0 of a three-image pager, select page 2 in the gallery, dismiss through the close view, and assert that the inline pager's current item is 2. The same test through a back KeyEvent should give the same result. Another check should open the gallery from the overlay view and confirm it starts at the tapped page and syncs the same way.

One negative case matters as well. After opening the dialog, give the inline pager a different adapter, then dismiss, and assert that its current item has not changed. A single-image list should keep working with the radio group hidden, and closing it should leave the inline pager at 0.

@@ -44,6 +44,9 @@
 	DisplayMetrics metrics;
 	private boolean isDialog;
 	private String catalogSlug ;
+	// The pager this adapter fills inline; remembered so the full-screen gallery can hand its
+	// position back when it closes.
+	private ViewPager mPager;
 	
 	/**
 	 * isDialog is unboxed into the primitive field, so passing null throws a NullPointerException.
@@ -70,6 +73,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Pages are never recycled: each call inflates a new view, and destroyItem removes it from
 		// the container.
+		if(container instanceof ViewPager){
+			mPager=(ViewPager) container;
+		}
 		View view=getView(position);
 		container.addView(view);
 		return view;
@@ -123,7 +129,9 @@
 			imgOverlayUrl =  Constants.OVERLAY_BASE_URL+"/static/product/"+catalogSlug+"/editor-overlay/"+(mImageWidth * density)+"/"+(mImageHeight*density);
 			img.setClickable(true);
 			imgOverlay.setClickable(true);
-			img.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the image and the overlay layer, so a tap on either view
+			// opens the same gallery at the same page.
+			final View.OnClickListener openGallery = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -184,6 +192,16 @@
 			        // position is the index of the tapped page, captured by the enclosing final
 			        // parameter, so the gallery opens on that same image.
 			        imageGallery.setCurrentItem(position);
+			        // Every way of closing ends in dismiss(), so the inline pager is moved to the
+			        // image last shown in the gallery here, unless it now serves another adapter.
+			        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			            @Override
+			            public void onDismiss(DialogInterface dialogInterface) {
+			                if(mPager!=null && mPager.getAdapter()==CustomisedProductImageAdapter.this){
+			                    mPager.setCurrentItem(imageGallery.getCurrentItem(), false);
+			                }
+			            }
+			        });
 			        // The listener returns true for every key, so all key events are consumed; a
 			        // back key event of any action dismisses the dialog.
 			        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -197,71 +215,9 @@
 					});
 			        dialog.show();
 				}
-			});
-			
-			// Repeats the image tap handler for the overlay layer, so a tap on either view opens
-			// the same gallery at the same page.
-			imgOverlay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("clicked_gallery");
-					final Dialog dialog = new Dialog(mContext,R.style.CustomAlertDialog);
-					dialog.setCancelable(false);
-					View cartImagePager = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_fullimage, null);
-					final ViewPager imageGallery = cartImagePager.findViewById(R.id.imageGallery);
-					final RadioGroup radioGroup = cartImagePager.findViewById(R.id.imageIndex);
-					ImageView close_view=cartImagePager.findViewById(R.id.close_view);
-					close_view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					drawBannerIndicator(radioGroup,mUrlList.size());
-			        imageGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			            @Override
-			            public void onPageScrollStateChanged(int state) {
-			                switch (state){
-			                    case ViewPager.SCROLL_STATE_DRAGGING:
-			                        imageGallery.getParent().requestDisallowInterceptTouchEvent(true);
-			                        break;
-			                    case ViewPager.SCROLL_STATE_IDLE:
-			                        imageGallery.getParent().requestDisallowInterceptTouchEvent(false);
-			                        break;
-			                    case ViewPager.SCROLL_STATE_SETTLING:
-			                        imageGallery.getParent().requestDisallowInterceptTouchEvent(false);
-			                        break;
-			                }
-			            }
-			            @Override
-			            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			            }
-			            @Override
-			            public void onPageSelected(int pos) {
-			                ((RadioButton)radioGroup.getChildAt(pos)).setChecked(true);
-			            }
-			        });
-			        imageGallery.setAdapter(new CustomisedProductImageAdapter(mContext,mUrlList,true,catalogSlug));
-			        if(mUrlList.size() > 1){
-			        	radioGroup.setVisibility(View.VISIBLE);
-			        }else{
-			        	radioGroup.setVisibility(View.GONE);
-			        }
-			        dialog.setContentView(cartImagePager);
-			        imageGallery.setCurrentItem(position);
-			        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					        @Override
-					        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {            
-					           if(KeyEvent.KEYCODE_BACK==event.getKeyCode()) {
-					        	   dialog.dismiss();
-					           }
-				        	return true;
-					        }
-					});
-			        dialog.show();
-				}
-			});
+			};
+			img.setOnClickListener(openGallery);
+			imgOverlay.setOnClickListener(openGallery);
 		}
 		
 		// Both loads run in both modes, after the URLs have been chosen above.
